The ticket grid gives no visual sign of which ticket the user has picked. Taps go straight to the click listener, and every cell looks the same before and after the tap. In the ticket selection dialog, the user cannot tell which coupon or stored-value ticket is currently chosen, and the dialog cannot show a preselected ticket either.

The grid should keep a single selected ticket and mark its cell as selected. A tap should move the selection and still report the tapped ticket as it does now. The caller should be able to set, read and clear the selection.

Today each bind sets the title, hides the description, and picks the icon and amount text from `payType`. It then installs a click handler on `holder.root`. That handler, `handleClick`, forwards the ticket to `clickListener` when one is set and otherwise does nothing. The adapter has no state beyond the list and the listener. The cell therefore looks identical whether or not it was just tapped. The dialog that uses this adapter wires `onTicketSelected` as the listener, so it learns about the choice, but the grid never shows it. That is the gap: a selection grid with no visible selection.

I will use the view's own selected state to mark the choice, through `setSelected` on the root item view. It is the standard Android mechanism for this. A selector background or colour state list in the item layout picks it up with no extra code. `setSelected` on a ViewGroup also passes down to the children, so the title and amount TextViews can react too if the layout gives them state lists. The adapter does not need to know which drawable or colour is used. The alternatives would be to swap a background resource directly or to add a check-mark view. Both would hard-code styling into the adapter and both would need an id that the layout may not have.

The main design question is how to remember the selection. A selected position is the usual choice in adapters, but the class comment says the adapter keeps the caller's list rather than a copy. The caller can reorder or shorten that list between binds, and a stored index would then highlight the wrong ticket. So I keep the `Ticket` object itself in a `selectedTicket` field and compare by identity when binding: `holder.root.setSelected(ticket == selectedTicket)`. Identity rather than `equals` also means two tickets with identical fields never both light up, whatever `Ticket` does or does not override.

The highlight has to be set on every bind, unconditionally, right next to the line that already hides `descView`, and for the same reason. Holders are reused. A cell that once showed the selected ticket would otherwise keep its selected state when it is rebound to another ticket.

When the selection moves, only the two affected cells need redrawing: the one that lost the selection and the one that gained it. I add a private `select` method that returns early if the ticket is already selected. Otherwise it finds the old and new positions, stores the new ticket, and calls `notifyItemChanged` for each position that is still in the list. Because the stored ticket may have been removed from the caller's list, the positions come from a small `indexOf` helper. It loops with `==` and returns `RecyclerView.NO_POSITION` for null or for a missing ticket. I avoid `List.indexOf` because it uses `equals`, which would undo the identity choice. A payload-based partial rebind would skip rebinding the text, but a full rebind of one cell is cheap here and keeps a single bind path.

`handleClick` calls `select(ticket)` before forwarding to the listener. The listener still receives exactly the tapped ticket, as it does today, so `onTicketSelected` in the dialog keeps working unchanged. The one difference a caller would notice is that, with no listener, a tap is no longer a no-op: it moves the highlight. The class comment says "With no listener set, taps do nothing", which becomes false, so I rewrite that sentence to describe the selection.

For the public side I add three methods, and callers must use them by name. `setSelectedTicket(Ticket)` preselects a ticket, for example one that was already chosen before the dialog opened. `clearSelection()` removes the highlight. `getSelectedTicket()` reads the current choice. `getSelectedTicket` returns null when the stored ticket is no longer in the list. A ticket that has vanished from the grid should not be reported as the current choice, and checking on read handles removal without any hook into the caller's list changes. `setSelectedTicket` with a ticket not yet in the list still stores it. If the caller adds it and notifies, the bind highlights it, and until then no cell is notified because its position is `NO_POSITION`.

For example, take a list of A, B and C with nothing selected. Under the present lines, tapping B calls `onTicketClick(B)` and all three cells keep their look. Under the new lines, the same tap sets `selectedTicket` to B and notifies position 1, which rebinds with `setSelected(true)`; then `onTicketClick(B)` fires. Tapping C next notifies positions 1 and 2, so B's cell drops its selected state, C's cell gains it, and the listener gets C. Tapping C again changes nothing visually, because `select` returns early, but the listener is still told about C, as it is today.

Another example: select B, then the caller removes B from its list and calls its own notify. `getSelectedTicket()` now returns null because `indexOf(B)` is `NO_POSITION`, and no remaining cell is highlighted, since no bound ticket is identical to B. If the caller then selects A, `select` finds no old position to refresh and only notifies position 0.

Edge cases: `clearSelection()` with nothing selected returns immediately, since null equals null. `select(null)` after a selection notifies only the old position. Nothing here touches the amount formatting, the icons or the minimum-spend line, so those outputs stay as they are.

A test should pin down several behaviours. A bound holder's root is selected only for the ticket passed to `setSelectedTicket`. A reused holder bound to a different ticket is not selected. A click reports the tapped ticket to the listener and makes it the selected one. `getSelectedTicket` turns null after the selected ticket is removed from the backing list. The notify calls could be checked with a registered `AdapterDataObserver`, expecting item-range changes at exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with Ticket cells, picking the icon and the amount format from payType.
  * Stored-value tickets show a yuan amount, integral tickets show a bare number, and coupons show a
- * count plus an optional minimum-spend line. A tap anywhere on a cell goes to the
- * TicketClickListener set through setOnTicketClickListener. With no listener set, taps do nothing.
+ * count plus an optional minimum-spend line. A tap anywhere on a cell makes that ticket the single
+ * selected ticket, shown through the selected state of the cell's views, and then goes to the
+ * TicketClickListener set through setOnTicketClickListener. With no listener set, a tap only moves
+ * the selection. The caller can preselect, read and clear the selection.
  * The adapter keeps the list it is given rather than a copy, so getItemCount reflects the caller's
  * current list size.
  */
@@ -27,6 +29,9 @@
 public class TicketGridAdapter extends RecyclerView.Adapter<TicketGridAdapter.TicketViewHolder> {
     private List<Ticket> tickets;
     private TicketClickListener clickListener;
+    // The ticket itself is kept rather than its position, because the list belongs to the caller
+    // and may be reordered or shortened between binds.
+    private Ticket selectedTicket;
 
     public TicketGridAdapter(List<Ticket> tickets) {
         this.tickets = tickets;
@@ -47,6 +52,9 @@
         // Holders are reused, so the description is hidden on every bind. Without this, a cell
         // that once showed a coupon's minimum spend would keep that line.
         holder.descView.setVisibility(View.GONE);
+        // Set on every bind for the same reason: a reused holder must drop the highlight of the
+        // ticket it showed before. Identity is compared so equal-looking tickets are not both marked.
+        holder.root.setSelected(ticket == selectedTicket);
 
         if (ticket.payType == PayType.STORED_VALUE_TYPE) {
             holder.icon.setImageResource(R.drawable.ic_consume_1);
@@ -71,9 +79,38 @@
     }
 
     private void handleClick(Ticket ticket, View view) {
+        select(ticket);
         if (clickListener != null) {
             clickListener.onTicketClick(ticket);
         }
+    }
+
+    private void select(Ticket ticket) {
+        if (ticket == selectedTicket) {
+            return;
+        }
+        int oldPosition = indexOf(selectedTicket);
+        int newPosition = indexOf(ticket);
+        selectedTicket = ticket;
+        // Only the cells that lose or gain the highlight are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Ticket ticket) {
+        if (ticket == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +120,23 @@
 
     public void setOnTicketClickListener(TicketClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the selected ticket is no
+     * longer in the list.
+     */
+    public Ticket getSelectedTicket() {
+        return indexOf(selectedTicket) == RecyclerView.NO_POSITION ? null : selectedTicket;
+    }
+
+    /** Marks the given ticket as selected without calling the click listener. */
+    public void setSelectedTicket(Ticket ticket) {
+        select(ticket);
+    }
+
+    public void clearSelection() {
+        select(null);
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
